Once a notice has been loaded, the notice detail view model stays tied to it. If a screen sets a different notice id and loads again, it silently gets the first notice again. Please let a screen move on to another notice with the same view model: loading after the id has changed should request the newly chosen notice. Results of the two notices must stay apart, so it is fine that the screen has to observe the result again after a switch. Reloading the same notice must behave as it does today, and clearing the id must not lose the current notice.

The cause sits in the first block of loadNoticeDetail. The SharedStateHolder is built only while detailRequest is null, and noticeId is copied into its tertiary field at that moment. The request URL at the end of the method appends that stored tertiary value and not noticeId itself. From the second call on, noticeId is therefore never read. The field is public and can be assigned at any time, so a caller that sets a new id gets no error and no hint, only the old notice once more.

Two loads show it. With noticeId set to "7", the first call stores "7" and requests notice 7. If noticeId then becomes "12" and loadNoticeDetail runs again, detailRequest is no longer null, the block is skipped, tertiary is still "7", and notice 7 is requested a second time into the same LiveData. With the new condition, "12" differs from the stored "7", so a fresh holder with "12" replaces the old one, notice 12 is requested, and detailLiveData points to that holder's own LiveData. If the id is still "7" at the second call, nothing is rebuilt and both versions behave alike.

The shortest remedy would be to overwrite tertiary on every call and keep the rest of the holder. I decide against it because the holder carries more than the id: it also has the LiveData, and the callback that receives the reply is built around it. With one shared holder, a slow reply for notice 7 could probably arrive after the switch and land in the LiveData that is meant to show notice 12. The LiveData would also still hold notice 7's detail while notice 12 is on its way. Posting null to clear it is no better, since observers may not expect null. A holder per notice avoids both: a late reply belongs to the holder it was requested for. That holder also starts with an empty secondary, so the existing check gives it its own SimpleController without further work.

The price is that a switch hands out a new LiveData object. An observer attached to the earlier one does not see the new notice until it observes detailLiveData again. I accept that and say so in the class comment, because a caller that relies on switching has to know it. NoticeDetailActivity assigns noticeId and has an observeNotice method that takes this view model, so there is probably a natural place for observing again, though its body still has to be checked before the screen makes use of switching. ErrorActionListener also receives the view model, most likely to retry after a failure. A retry leaves the id alone, so it keeps the same holder and the same LiveData, and existing observers stay connected.

Null needs a decision. Today, setting noticeId to null after a load has no effect, because the stored id wins. A plain inequality test would treat null as another notice and build a request around a null id, which is worse than the present outcome. So null never counts as a switch once a holder exists. The reverse case comes out well: if the first call happens with a null id and noticeId is later "7", the comparison against the stored null reports a difference, and notice 7 is loaded. Today that view model would remain stuck on null.

I put the comparison and the construction of the holder into two small private methods, so that the condition in loadNoticeDetail reads as the rule it expresses. No public field or method changes its name or type. Several comments become false with the new behaviour: that the id is captured once, that the controller is created once, and that every call exposes the same LiveData. Each has to be reworded along with the code.

A test should pin down four things through the public fields: loading twice with "7" leaves detailRequest and detailLiveData the same objects; going from "7" to "12" yields a different holder whose tertiary is "12" and a different LiveData; going from "7" to null keeps the first holder; and going from null to "7" stores "7". The controller needs the application context from PenUpApp.instance, so such a test probably has to run with an Android environment available.

@@ -3,7 +3,8 @@
  * keeps the notice id, a LiveData for results and a SimpleController. Each call then sends a
  * request for that notice in the current locale and exposes the holder's LiveData as
  * detailLiveData. A ResponseCallback built around the holder receives the reply. noticeId must be
- * set before the first call, because it is copied into the holder then.
+ * set before the first call. Setting it to another id before a later call switches to that notice:
+ * a new holder is built then, so detailLiveData becomes a new object that has to be observed again.
  */
 package com.sec.penup.ui.notice;
 
@@ -24,23 +25,21 @@
     public boolean loading;
     public MutableLiveData detailLiveData;
     public SharedStateHolder detailRequest;
+    // Compared with the loaded notice on every loadNoticeDetail call. Once a notice is loaded, null
+    // keeps that notice.
     public String noticeId;
 
     public final void loadNoticeDetail() {
-        // The holder is built only once, so later calls keep the id captured first; changing
-        // noticeId afterwards does not change the request.
-        if (this.detailRequest == null) {
-            String str = this.noticeId;
-            SharedStateHolder taskDispatcher = new SharedStateHolder(0);
-            taskDispatcher.tertiary = str;
-            taskDispatcher.primary = new MutableLiveData();
-            this.detailRequest = taskDispatcher;
+        // A holder serves one notice only. A changed noticeId gets a new holder instead of a new id
+        // in the old one, so a late reply for the previous notice cannot reach the new LiveData.
+        if (this.detailRequest == null || isOtherNotice(this.detailRequest)) {
+            this.detailRequest = createDetailRequest(this.noticeId);
         }
         SharedStateHolder taskDispatcher2 = this.detailRequest;
         MutableLiveData liveData = null;
         if (taskDispatcher2 != null) {
-            // The controller is created once and reused, while its listener is set again on every
-            // call.
+            // The controller is created once per holder and reused, while its listener is set again
+            // on every call.
             if ((SimpleController) taskDispatcher2.secondary == null) {
                 taskDispatcher2.secondary = new SimpleController(PenUpApp.instance.getApplicationContext());
             }
@@ -56,7 +55,21 @@
             requestController.startRequest(0, Url.appendParameters(Url.withAppendedId(Notice.Notice_DETAIL_URL, (String) taskDispatcher2.tertiary), parameterArr));
             liveData = (MutableLiveData) taskDispatcher2.primary;
         }
-        // Because the holder is reused, every call exposes the same LiveData object.
+        // Calls for the same notice expose the same LiveData object; a switch to another notice
+        // exposes a new one.
         this.detailLiveData = liveData;
     }
+
+    // True when noticeId names a notice other than the one the holder was built for. A null
+    // noticeId is never a switch.
+    private boolean isOtherNotice(SharedStateHolder holder) {
+        return this.noticeId != null && !this.noticeId.equals(holder.tertiary);
+    }
+
+    private static SharedStateHolder createDetailRequest(String id) {
+        SharedStateHolder holder = new SharedStateHolder(0);
+        holder.tertiary = id;
+        holder.primary = new MutableLiveData();
+        return holder;
+    }
 }
